A job's log messages pile up in memory for the whole run with no upper limit, and every request for the job's progress report copies all of them. A long or talkative job can therefore tie up a great deal of server memory. Please bound the log kept for a run. Logs up to one megabyte must come back exactly as today. For longer ones, keep the beginning and the most recent messages, and put a log message at the gap saying how many records and bytes were left out. The report format must not change otherwise.

The host keeps one byte stream, requestState, and one TaggedWriter over it, both created in the constructor. putRequestStateLog, writeLog and writeLogLine each append a record under tag 3, 9 or 10, and nothing in these methods ever takes a record away. The stream therefore grows with the number and length of messages for as long as the job runs.

The second cost sits in getRequestStateContent. It flushes the writer, copies the entire requestState buffer into a fresh stream, serializes the task stack after it and returns another copy through toByteArray. Job calls this both for a host that is still running and when it fills in lastRun, so a big log is duplicated on each request and its snapshot outlives the host.

Take a job that calls writeLogLine a million times, and suppose each record encodes to 100 bytes. Today requestState ends up holding 100,000,000 bytes, and a snapshot needs that much again for result and once more for the returned array. Few people read a progress report of that size, yet the server pays for it every time.

The simplest limit would be to stop accepting messages once the buffer is full, but that loses exactly what matters when a job fails: the last things it said. Keeping only the latest messages loses the opening ones, which usually tell what the run was started with. I want both ends, so the log gets a fixed head and a moving tail, and only the middle is given up.

Dropping from the front of a single byte array would mean finding record boundaries inside encoded data and shifting bytes. I avoid that by holding the log as segments, each with its own stream and writer and a count of its records. Forgetting old messages then means removing a whole segment from the front of an ArrayDeque. Joining the output of several writers is already how the snapshot works: a new TaggedWriter continues on result after the bytes of requestStateWriter. So concatenated segments rely on nothing new.

The numbers are 256 KB for the head, 64 KB for a tail segment and 768 KB for the tail that must always survive. An old segment goes only if the segments after it still hold at least 768 KB. Nothing can be omitted before the head, one full segment and that tail are all present, which is 1088 KB. That is how a log of up to one megabyte keeps every record, in the same order and under the same tags.

With the same million records of 100 bytes, the head closes after 2,622 records, the first point at which it reaches 262,144 bytes. Each tail segment closes after 656 records. By the end 1,508 segments have been dropped, which is 989,248 records or 98,924,800 bytes, and 8,130 records remain in the tail. The log part of the snapshot is then 1,075,200 bytes plus one record for the gap, instead of 100,000,000.

A small case shows the other side. Two writeLogLine calls followed by a snapshot give two tag 10 records and then the task stack. Under the new code both records land in the head, the tail is empty, the omitted count is zero, and so no gap record is written. The result carries the same two records followed by the same stack.

The gap has to be visible, otherwise a reader would take two distant messages for neighbours. I write it as an ordinary tag 3 message, the kind putRequestStateLog already produces, so whatever reads the report needs no new tag. The text is in Russian because Job writes its own replication error to this log in Russian. It gives both the record count and the byte count. It is produced only in the snapshot, between head and tail, so the number is always current and the marker itself is never counted or dropped.

Very long messages need some thought. Cutting them would alter the text even in a short log, so I keep each message whole and accept that a segment can overshoot by one record. The drop rule looks at what remains after the oldest segment rather than at the total. With a rule on the total, a two-megabyte message would push out all earlier segments and then be thrown away itself by the next short message. With mine it stays until 768 KB of newer records have followed it, and the last segment can never be removed, because without it the remainder would be zero.

writeLog and writeLogLine probably form lines together: Job writes a heading with the first and the exception with the second. A gap between the two would tear a line apart. So a segment that has reached its size stays open while its last record is a tag 9 one, and closes after the next tag 3 or tag 10 record. A script that only ever uses writeLog would defeat the limit that way, so at twice the size the segment closes regardless. The head follows the same rule, which puts its ceiling at 512 KB plus one record.

Segments flush their writer after every record, because the size check has to see the real byte count. The old code flushes only when a snapshot is taken. The target is an in-memory stream, so I expect the extra call to be cheap, and it also means the snapshot can copy segments without flushing them first. The gap record's own writer is flushed before the tail bytes follow it, so the order cannot be upset by buffering.

Locking stays as it is. The three log methods and getRequestStateContent are all synchronized on the host, and the new log object is reached only through them, so it needs no lock of its own. The public signatures do not change, and the snapshot still leaves the host's state alone. The comments that speak of a single byte buffer have to be corrected along with the code, including the one at the top of the file.

A test should pin down a few things. A log just under one megabyte must contain every message in order and no gap record. A log well past the limit must begin with the first message, end with the last one and hold exactly one gap record, whose count plus the surviving records equals the number written. A huge message followed by a short one must leave both in the snapshot. A long series of writeLog calls alone must still be bounded. Finally, a writeLog record directly before the gap should appear only where the doubled limit forced the cut.

@@ -1,10 +1,11 @@
 /*
  * Acts as the server-side script host for running one Job, giving the script engine its identity,
  * time zone, scope, constants, cancellation state and database logins, and keeping a progress
- * report in memory. Log messages are appended at once as tagged records to a byte buffer. Caption,
+ * report in memory. Log messages are appended at once as tagged records to a log of limited size,
+ * which keeps the beginning and the latest part of a long run and only counts the rest. Caption,
  * text, instruction and progress values go instead to the innermost entry of a stack of
  * RequestStateTask objects, which putRequestStateEnter and putRequestStateLeave push and pop.
- * getRequestStateContent combines the buffer and the stack into one tagged byte snapshot. The host
+ * getRequestStateContent combines the log and the stack into one tagged byte snapshot. The host
  * owns its own DBLogin objects and the personal sessions opened during the run, and close releases
  * both; cancellation and idle checks are delegated to the JobLauncher and the Job.
  */
@@ -31,11 +32,34 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.mozilla.javascript.Scriptable;
 
 public class JobSSSHost implements ServerSideHost, ScriptableHost, LogContext {
+    /**
+     * Tags of the log records in the progress report: a message of putRequestStateLog, a piece of
+     * text of writeLog and a line of writeLogLine.
+     */
+    private static final int TAG_LOG_MESSAGE = 3;
+    private static final int TAG_LOG_TEXT = 9;
+    private static final int TAG_LOG_LINE = 10;
+
+    /**
+     * Size in bytes at which the beginning of the log is complete. It is kept for the whole run.
+     */
+    private static final int LOG_HEAD_SIZE = 256 * 1024;
+    /**
+     * Number of most recent bytes that are always kept after the beginning of the log.
+     */
+    private static final int LOG_TAIL_SIZE = 768 * 1024;
+    /**
+     * Size in bytes at which a segment of the tail is complete. The tail is forgotten segment by
+     * segment, so this is also the usual amount by which it exceeds LOG_TAIL_SIZE.
+     */
+    private static final int LOG_SEGMENT_SIZE = 64 * 1024;
+
     /**
      * One level of the progress-report stack; previous links to the enclosing level, so the chain
      * from currentRequestStateTask back to null holds every open level, innermost first.
@@ -52,14 +76,124 @@
         }
     } //RequestStateTask
 
+    /**
+     * A run of consecutive log records, already encoded. Records are never split or shortened, so
+     * a segment can exceed its size by the length of its last record.
+     */
+    private static class LogSegment {
+        private final int completeSize;
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        private final TaggedWriter writer = new TaggedWriter(data);
+        private int records;
+        /**
+         * True while the last record is a writeLog text, which a later record may continue.
+         */
+        private boolean lineOpen;
+
+        LogSegment(int completeSize) {
+            this.completeSize = completeSize;
+        }
+
+        void add(int tag, String msg) throws IOException {
+            writer.putAnsi(tag, msg);
+            // Flushed every time, because size and copyTo look at the stream directly.
+            writer.flush();
+            records++;
+            lineOpen = tag == TAG_LOG_TEXT;
+        }
+
+        int size() {
+            return data.size();
+        }
+
+        /**
+         * A segment that has reached its size waits for the end of an open line, so that a gap in
+         * the log does not tear the line apart. At twice the size it no longer waits, otherwise a
+         * script that only calls writeLog would never complete a segment.
+         */
+        boolean isComplete() {
+            int size = data.size();
+            if (size < completeSize) {
+                return false;
+            }
+            return !lineOpen || size >= 2 * completeSize;
+        }
+
+        void copyTo(ByteArrayOutputStream out) throws IOException {
+            out.write(data.internalBuffer(), 0, data.size());
+        }
+    } //LogSegment
+
+    /**
+     * The log of one run, limited in size. Records fill the head first; once it is complete they go
+     * to the last segment of the tail, and the oldest tail segments are dropped as new ones arrive.
+     * It has no locking of its own and is used only from synchronized methods of the host.
+     */
+    private static class RequestStateLog {
+        private final LogSegment head = new LogSegment(LOG_HEAD_SIZE);
+        private final ArrayDeque<LogSegment> tail = new ArrayDeque<>();
+        private long tailSize;
+        private long omittedRecords;
+        private long omittedSize;
+
+        void add(int tag, String msg) throws IOException {
+            if (!head.isComplete()) {
+                head.add(tag, msg);
+                return;
+            }
+            LogSegment last = tail.peekLast();
+            if (last == null || last.isComplete()) {
+                last = new LogSegment(LOG_SEGMENT_SIZE);
+                tail.addLast(last);
+            }
+            int sizeBefore = last.size();
+            last.add(tag, msg);
+            tailSize += last.size() - sizeBefore;
+            dropOldSegments();
+        }
+
+        /**
+         * Drops the oldest segment only while the segments after it still hold LOG_TAIL_SIZE bytes.
+         * The last segment therefore always stays, and a very long message is not lost as soon as
+         * a short one follows it.
+         */
+        private void dropOldSegments() {
+            LogSegment oldest = tail.peekFirst();
+            while (tailSize - oldest.size() >= LOG_TAIL_SIZE) {
+                tail.removeFirst();
+                tailSize -= oldest.size();
+                omittedRecords += oldest.records;
+                omittedSize += oldest.size();
+                oldest = tail.peekFirst();
+            }
+        }
+
+        /**
+         * Writes the kept records in their order. If some were dropped, an ordinary log message
+         * between head and tail tells how many; it exists only in the output, not in the log.
+         */
+        void writeTo(ByteArrayOutputStream out) throws IOException {
+            head.copyTo(out);
+            if (omittedRecords > 0) {
+                TaggedWriter writer = new TaggedWriter(out);
+                writer.putAnsi(TAG_LOG_MESSAGE,
+                        "... пропущено записей: " + omittedRecords + " (" + omittedSize + " байт) ...");
+                // The tail is copied to the stream past this writer, so nothing may stay in it.
+                writer.flush();
+            }
+            for(LogSegment segment : tail) {
+                segment.copyTo(out);
+            }
+        }
+    } //RequestStateLog
+
     private final Security security;
     private Scriptable topLevelScope;
     /**
-     * Collects the tagged log records written by putRequestStateLog, writeLog and writeLogLine;
-     * getRequestStateContent copies from it.
-     */
-    private ByteArrayOutputStream requestState;
-    private TaggedWriter requestStateWriter;
+     * Collects the tagged log records written by putRequestStateLog, writeLog and writeLogLine,
+     * dropping the middle of a long log; getRequestStateContent copies from it.
+     */
+    private final RequestStateLog requestStateLog;
     private long runtime;
     private Constants constants = null;
     private final ArrayList<DBLogin> dbLogins;
@@ -85,8 +219,7 @@
         this.launcher = launcher;
         this.security = security;
         this.job = job;
-        requestState = new ByteArrayOutputStream();
-        requestStateWriter = new TaggedWriter(requestState);
+        requestStateLog = new RequestStateLog();
         runtime = System.currentTimeMillis();
         ArrayList<DBLogin> dbLogins = security.getDbLogins();
         if (dbLogins != null && !dbLogins.isEmpty()) {
@@ -179,10 +312,10 @@
 
     @Override
     synchronized public void putRequestStateLog(String msg) throws IOException {
-        // Unlike the field setters, log messages are appended right away to the byte buffer as tag
-        // 3 records, so each message is kept in order rather than overwritten.
-        requestStateWriter.putAnsi(3, msg);
-
+        // Unlike the field setters, log messages are appended right away to the log as tag 3
+        // records, so a message does not overwrite the one before it. Only the size limit of the
+        // log can remove it later.
+        requestStateLog.add(TAG_LOG_MESSAGE, msg);
     }
 
     @Override
@@ -206,13 +339,13 @@
     @Override
     synchronized public void writeLog(String msg) throws IOException {
         // writeLog and writeLogLine differ only in the tag, 9 or 10, under which the message is
-        // appended.
-        requestStateWriter.putAnsi(9, msg);
+        // appended. By the tag the log also knows that the line may still go on.
+        requestStateLog.add(TAG_LOG_TEXT, msg);
     }
 
     @Override
     synchronized public void writeLogLine(String msg) throws IOException {
-        requestStateWriter.putAnsi(10, msg);
+        requestStateLog.add(TAG_LOG_LINE, msg);
     }
 
     @Override
@@ -263,15 +396,15 @@
     }
 
     /**
-     * Builds a snapshot without changing the host's state. After the writer is flushed, the bytes
-     * logged so far are copied into a new stream and the task stack is serialized after them. For
-     * example, after two log calls and one putRequestStateEnter, the result holds the two log
-     * records, then the root level's fields, a tag 11 separator and the inner level's fields.
+     * Builds a snapshot without changing the host's state. The log records kept so far are copied
+     * into a new stream and the task stack is serialized after them. For example, after two log
+     * calls and one putRequestStateEnter, the result holds the two log records, then the root
+     * level's fields, a tag 11 separator and the inner level's fields. In a log that has outgrown
+     * its limit, a tag 3 message stands in place of the dropped records and gives their number.
      */
     synchronized byte[] getRequestStateContent() throws IOException {
-        requestStateWriter.flush();
         ByteArrayOutputStream result = new ByteArrayOutputStream();
-        result.write(requestState.internalBuffer(), 0, requestState.size());
+        requestStateLog.writeTo(result);
         TaggedWriter writer = new TaggedWriter(result);
         writeRequestStateTasks_R(currentRequestStateTask, writer);
         return result.toByteArray();
